The application has no way to discard its saved user preferences. When a stored setting goes bad, the only fix today is to find and delete the per-user preferences node by hand, and command-line arguments are ignored. I would like starting the app with `-resetprefs` to clear the stored preferences before the UI boots, so it comes up with defaults. Other arguments should keep being ignored.

Right now `main` never looks at `args`. It sets the look choice strategy and calls `boot` with `appDesc` and `appConf`. The preferences the framework keeps for this app live under the user-root node named by `appConf.getPreferencesRootPath()`. I know the test harness reaches that same node with `Preferences.userRoot().node(...)`, so this is the right place to clear. Because nothing in the launch path offers a reset, a stale or broken stored value keeps coming back on every start.

The reset has to happen in `main` before `boot`, because `boot` is where the framework probably first reads its stored state. Doing it in `launchApplication` would be too late. Doing it in `configureLogging` or `configureSplash` would mix unrelated jobs and would still depend on when the starter reads preferences. I will read the option in `main` and do the work in a small static helper that uses the same `appConf` path, so the path is never duplicated. The option string goes in a constant next to `main`, because users have to type it exactly. The `@param args` javadoc will mention the option, since "command line arguments" alone no longer says enough.

For the removal itself, I first check `nodeExists` on the root. Calling `node(path)` on a missing path would create the node only to delete it again. After that I call `removeNode` on the app's node and `flush` the root so the deletion is written out before the framework starts. `BackingStoreException` is checked, and the file has no error-handling convention to copy. A reset that fails should not stop the application from starting, so I print a short message to `System.err` and continue, and the app then runs with whatever is still stored. I check the args with a plain indexed loop, so the option can appear anywhere. Repeating it is harmless, because the second pass finds that the node no longer exists. Unknown arguments are still ignored, the same as today.

With no arguments, today's code sets FIXED_3D and boots. The new code loops over zero elements and does exactly the same. With the argument `-resetprefs`, today it is silently ignored and the previous window state and settings load. With the new code, the node at `getPreferencesRootPath()` is removed and flushed before `ExtUIManager.setLookChoiceStrategy` and `boot`, so the framework finds no stored values and uses its defaults. The look strategy call keeps its place before `boot`, as its comment requires.

A test should write a key under the app's preferences node, call the reset path, and assert that `nodeExists` is false afterwards. It should also check that calling it when the node is already absent does not throw. The test harness still calls `boot` directly with the two static fields, so none of this affects it.

@@ -10,6 +10,8 @@
 import com.jgoodies.uif.splash.LogSplash;
 import com.jgoodies.uif.splash.Splash;
 import com.jgoodies.uifextras.convenience.DefaultApplicationStarter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Supplies the hooks DefaultApplicationStarter calls while booting: main frame, splash and launch
@@ -91,12 +93,38 @@
      * the main JFrame.
      * 
      * @param args
-     *            the application's command line arguments
+     *            the application's command line arguments; passing
+     *            <code>-resetprefs</code> clears the stored user preferences
+     *            before the application boots
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (RESET_PREFS_OPTION.equals(args[i])) {
+                resetPreferences();
+            }
+        }
         // Must precede boot so the look is chosen before any component is created.
         ExtUIManager.setLookChoiceStrategy(
                 LookChoiceStrategies.FIXED_3D);
         new InjTestApp().boot(appDesc, appConf);
     }
+
+    static final String RESET_PREFS_OPTION = "-resetprefs";
+
+    /**
+     * Removes the application's user preferences node so the next boot
+     * starts from defaults. Failures are reported but do not stop startup.
+     */
+    static void resetPreferences() {
+        Preferences root = Preferences.userRoot();
+        String path = appConf.getPreferencesRootPath();
+        try {
+            if (root.nodeExists(path)) {
+                root.node(path).removeNode();
+                root.flush();
+            }
+        } catch (BackingStoreException e) {
+            System.err.println("Could not reset preferences: " + e.getMessage());
+        }
+    }
 }
